The page indicator always draws its dot when there is exactly one page, yet a lone dot tells the user nothing and only takes up space. Screens that may end up with a single page need a way to have the indicator collapse, the same way it already does with zero pages. Add an opt-in hidesForSinglePage property for this. Leaving it unset must keep today's behaviour.

Today onMeasure has one special case. When pageCount is 0 it calls setMeasuredDimension(0, 0). Otherwise it walks the rects, places each dot after the previous one with indicatorSpacing between them, and measures to the total width by indicatorSize. With one page the loop runs once and the view measures indicatorSize by indicatorSize. With the default 6 dp that is a 6 dp square, or with a 12 px size for example a 12 by 12 square, holding a dot that can never change meaning. A caller can only avoid this by toggling visibility from outside every time the count changes. The indicator already knows its own page count, so it is the natural place for the decision.

I want a boolean field hidesForSinglePage with a Kotlin-style getter and setter pair, getHidesForSinglePage and setHidesForSinglePage. It defaults to false. The setter follows the pattern of the other setters: it skips equal values, stores the value and calls requestLayout. No recoloring is needed because colors do not depend on it.

The natural spot is the existing zero-page branch in onMeasure. I widen its condition to pageCount == 0, or hidesForSinglePage with pageCount == 1. I prefer this to changing child visibility or removing the dot in setPageCount. Those would disturb the parallel rects and indicatorViews lists, and setPageCount would then also have to react to the flag.

One edge case matters. onLayout frames each child in its Rect at the same index, and rects is not cleared when the count drops to 1. So the lone dot's Rect could still hold the frame from an earlier measure, and the child would be laid out at that old size inside a 0 by 0 parent. To avoid that, the collapsed branch calls rect.setEmpty() on every Rect and measures each child exactly against it. With zero pages the rects list is empty, so that loop does nothing and the zero-page case behaves as before. The comment in the else branch says rect.top is never assigned. That stops being true once setEmpty is called, so I reword it: top stays 0 because both a new Rect and setEmpty leave it at 0.

For examples, take indicatorSize 12 and indicatorSpacing 8. With one page the view measures 12 by 12 today, and still does with the flag off. With the flag on it measures 0 by 0 and the dot is framed in an empty Rect. With two pages the flag has no effect either way: 12, plus 8, plus 12 gives 32 by 12. A test should check these three cases. It should also check that turning the flag on and off requests a layout, and that setting the same value again does nothing. Callers that set currentPage through a coerceIn over the page range are unaffected, because currentPage handling does not change.

@@ -41,6 +41,7 @@
     private int indicatorSize;
     private int indicatorSpacing;
     private int pageCount;
+    private boolean hidesForSinglePage;
     /**
      * Index-aligned with indicatorViews: entry i holds the frame for dot i, filled in onMeasure
      * and read in onLayout.
@@ -147,6 +148,22 @@
             }
 
             this.indicatorSpacing = value;
+            this.requestLayout();
+        }
+
+    }
+
+    public final boolean getHidesForSinglePage() {
+        return this.hidesForSinglePage;
+    }
+
+    /**
+     * When true, a single page measures as 0 x 0 like no pages at all, since one dot tells the
+     * user nothing. Defaults to false.
+     */
+    public final void setHidesForSinglePage(boolean value) {
+        if (value != this.hidesForSinglePage) {
+            this.hidesForSinglePage = value;
             this.requestLayout();
         }
 
@@ -220,8 +237,18 @@
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int x = 0;
-        // With no pages the view takes no space.
-        if (this.pageCount == 0) {
+        // With no pages, or a single page while hidesForSinglePage is on, the view takes no space.
+        if (this.pageCount == 0 || this.hidesForSinglePage && this.pageCount == 1) {
+            Iterator emptyIterator = CollectionsKt.withIndex((Iterable)this.rects).iterator();
+
+            while(emptyIterator.hasNext()) {
+                IndexedValue indexedValue = (IndexedValue)emptyIterator.next();
+                Rect rect = (Rect)indexedValue.getValue();
+                // Collapses the lone dot so onLayout frames it with no size.
+                rect.setEmpty();
+                ViewKt.measureExactly((View)this.indicatorViews.get(indexedValue.getIndex()), rect);
+            }
+
             this.setMeasuredDimension(0, 0);
         } else {
             Iterator iterator = CollectionsKt.withIndex((Iterable)this.rects).iterator();
@@ -236,7 +263,7 @@
                 }
 
                 rect.left = x;
-                // rect.top is never assigned in this class, so it keeps the 0 of a new Rect.
+                // rect.top stays 0: a new Rect starts there and setEmpty resets it there.
                 RectKt.setBottomFromHeight(rect, this.indicatorSize);
                 RectKt.setWidthFromLeft(rect, this.indicatorSize);
                 ViewKt.measureExactly((View)this.indicatorViews.get(index), rect);
